When the hospital list's first page comes back empty, the screen shows the "no data" view, but tapping it does nothing. The user's only way to try again is to leave and reopen the screen. Tapping the empty view should reload the first page with a loading indicator, just as the offline retry does.

When getHospitals receives an empty page while pageNow is 1, it clears mDatas and calls toggleShowEmpty(true, getString(R.string.no_data), null). The third argument is the click listener for the empty view, and it is null here, so the empty state is a dead end. The overlay is shown over the loading target view, so it probably covers the refresh layout and hides pull-to-refresh as well. The offline case in initViewsAndEvents already handles this with a retry listener passed to showNetError, which requests page 1 and shows the loading view. The empty case is simply missing the same affordance.

I want a small private helper that puts the paging state back to a first-page load. It sets pageNow to 1, clears hasMoreDate, requests page 1 with the current pageSize and no filters, and shows the loading text. The empty view's listener then calls that helper. I could reuse onBGARefreshLayoutBeginRefreshing directly, but it expects a refresh layout argument and it shows no loading view. The full-screen empty overlay needs the loading view to replace it, so a separate helper that adds showLoading fits better. It also leaves the pull-to-refresh path unchanged.

The helper has to reset hasMoreDate as well as pageNow. A user may have paged to the end earlier, but a later refresh clears hasMoreDate, so the reset mirrors what pull-to-refresh does. With pageNow at 1, the reply goes back through the existing pageNow == 1 branches. On success the list is replaced, and on failure onError ends refreshing without decrementing. A test should check that an empty first page installs a non-null listener, and that tapping it issues a page-1 request with pageSize 10.

Take a first request that returns zero hospitals. Today the user sees the no-data view, and tapping it leaves pageNow at 1 and sends nothing. With the helper, the tap sets pageNow to 1 and hasMoreDate to false, calls getHosptials(0, 1, 10, null, null, null, null), and shows the loading string. If that reply holds three hospitals, mDatas is cleared, the three are added, and the adapter is notified. The comment above that branch gets one more sentence saying that tapping the empty view reloads.

@@ -194,6 +194,16 @@
             getHosptials(0,pageNow,pageSize,null,null,null,null);
     }
 
+    /**
+     * Reloads the first page behind the full-screen loading view, e.g. when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        pageNow = 1;
+        hasMoreDate = false;
+        getHosptials(0,pageNow,pageSize,null,null,null,null);
+        showLoading(getResources().getString(R.string.loading));
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // When the end has already been reached, the indicator is closed and false is returned so
@@ -233,12 +243,18 @@
             }
             mDatas.addAll(data.getContent());
         }else{
-            // An empty first page clears the list and shows the empty view. An empty later page
-            // marks the end and shows a toast, and pageNow stays on that page number.
+            // An empty first page clears the list and shows the empty view; tapping it reloads the
+            // first page. An empty later page marks the end and shows a toast, and pageNow stays
+            // on that page number.
             if(pageNow == 1) {
                 //加载数据时刷新
                 mDatas.clear();
-                toggleShowEmpty(true, getString(R.string.no_data), null);
+                toggleShowEmpty(true, getString(R.string.no_data), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFirstPage();
+                    }
+                });
             }else{
                 hasMoreDate=true;
                 showToast(getString(R.string.no_data));
